The date-time controller cannot safely have its listeners registered more than once. Registering again for the same editor makes every edit and every checkbox toggle update the model twice. If the controller is given a different view, the editor it served before still drives it, so toggling the old checkbox acts on the new view's date control. We want registration to be repeatable: one edit gives one model update, and only the editor of the current view has any effect. Panels that register once must behave as they do today, and an unknown dispatcher must still be reported.

registerViewListeners asks the view for its event dispatcher and, when that is a DateTimeEditor, adds the controller itself as both the time listener and the item listener. Nothing records that this has happened. The method is public, and nothing in it limits it to a single run, yet a second run on the same editor simply adds the same object again. With ordinary listener lists, which this editor probably uses, the controller is then called twice per event.

The second half of the problem shows in itemStateChanged. It does not look at where the event came from. It fetches the dispatcher from whatever view is set now, casts it to DateTimeEditor, and sets that editor's date control from that editor's checkbox. As long as there is only ever one view, the sender and the current editor are the same object. Once the view has been replaced, the earlier editor still holds the controller as a listener, and its events are applied to an editor the user did not touch.

Two examples make this concrete. Say editor A is registered twice and the user ticks its checkbox once: under the present lines itemStateChanged probably runs twice, so setEnabledDate(true) and updateModel each run twice. Under the new lines the second registration finds A already attached and adds nothing, so each runs once. Now say A is registered, the view is replaced by one whose editor is B, B is registered, and B's box is unticked. Ticking A's box today calls setEnabledDate(false) on B and then updateModel, although nobody touched B. With the change, that event from A stops before it reaches the controller.

The obvious remedy is to take the controller off the old editor when a new one arrives. That needs matching remove calls on DateTimeEditor, and whether it offers them still has to be checked; this code only uses the add calls. Removal also depends on somebody calling it at the right moment. Judging the sender when the event arrives avoids both conditions, because the answer then follows the view that is set at that instant, even in the gap between replacing the view and registering again.

To judge the sender I need to know it reliably. Asking the event for its source is tempting, but for a checkbox toggle the source may well be the checkbox inside the editor and not the editor itself. So I give each editor its own small listener object that remembers which editor it was attached to. It compares that editor by identity with the current view's dispatcher, which for these editors is the editor itself, and forwards only on a match. It forwards to the controller's own timeControlChanged and itemStateChanged, so any subclass that overrides them still gets its say, and the controller keeps implementing both interfaces for code that passes it around as a listener.

Remembering only the most recent editor would not be enough. If the view goes from A to B and back to A, A still carries its listener from the first time, and a single remembered field holding B would let a second one be added. A list of every attached editor handles this: on the return to A it is found in the list, nothing is added, and its existing listener starts forwarding again because A is current once more. The cost is that the controller keeps a reference to each editor it has served, which is small for a controller that lives as long as its panel.

The two branches in registerViewListeners do exactly the same thing. The DosDateEditor branch already assigns its cast to a DateTimeEditor variable, so that class is a subtype and the general instanceof test covers it. Folding them into one means the attach-once rule lives in a single place. A dispatcher of any other kind, null included, still falls into the else branch with its stack trace and Debug.traceDlg message. In that state an earlier editor is no longer the current dispatcher, so its events are dropped, where today a toggle would fail in itemStateChanged, on the cast or, for null, on the first call after it.

For existing callers nothing should shift. GWNickInfoPanel pairs a new DateTimeEditor with a new DateTimeController, and NicknameDlg likewise passes a fresh controller, so each probably sees one registration on one view. There the listeners are attached in the same order as before, time control first and then item, and every event passes the identity check. That relies on getEventDispatcher returning the same object each time, which the comment above the type test supports.

A test should use a view stub whose dispatcher can be swapped and a controller subclass that counts updateModel calls. It should pin down one update per event after registering the same editor twice, no update and an untouched B when A fires after the switch to B, one update per event from A after switching back and registering again, and the same results with a DosDateEditor. It should also check that calling the controller's public listener methods directly still updates the model without any filtering, since only the attached listeners do the screening.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 /**
  *
@@ -26,6 +27,9 @@
 public class DateTimeController extends DsuiController
     implements TimeControlListener, ItemListener
 {
+    // Every editor that already carries a listener of this controller. Editors of earlier views
+    // stay in here, so that going back to one of them does not attach a second listener.
+    private Vector attachedEditors = new Vector();
 
     ////////////////////////////////////////////////////////////////
     public DateTimeController()
@@ -34,6 +38,9 @@
     ////////////////////////////////////////////////////////////////
     /**
      *Registers a listener with the target view.
+     *This may be called again, for the same view or after the view has
+     *been replaced: each editor gets one listener only, and events from
+     *an editor that is not the current view's are ignored.
      *Both the timeControlChanged and itemStateChanged events
      *call updateModel()
      */
@@ -42,17 +49,16 @@
         // For a DateTimeEditor, or its DosDateEditor subclass, the dispatcher is the editor
         // itself.
         Object dispatcher = super.view.getEventDispatcher();
-        if (dispatcher instanceof DosDateEditor)
+        if (dispatcher instanceof DateTimeEditor)
         {
-            DateTimeEditor dte = (DosDateEditor)dispatcher;          
-            dte.addTimeControlListener(this);  
-            dte.addItemListener(this);
-        }
-        else if (dispatcher instanceof DateTimeEditor)
-        {
-            DateTimeEditor dte = (DateTimeEditor)dispatcher;          
-            dte.addTimeControlListener(this);  
-            dte.addItemListener(this);
+            DateTimeEditor dte = (DateTimeEditor)dispatcher;
+            if (!attachedEditors.contains(dte))
+            {
+                EditorListener listener = new EditorListener(dte);
+                dte.addTimeControlListener(listener);
+                dte.addItemListener(listener);
+                attachedEditors.addElement(dte);
+            }
         }
         else
         {   
@@ -81,4 +87,39 @@
         Debug.trace("\n DateTimeController.itemStateChanged: calling updateModel");
         updateModel();
     }
+
+    private boolean isCurrentEditor(DateTimeEditor editor)
+    {
+        return super.view.getEventDispatcher() == editor;
+    }
+
+    /**
+     *Listens to one editor and passes its events on to the controller
+     *only while that editor belongs to the current view.
+     */
+    private class EditorListener implements TimeControlListener, ItemListener
+    {
+        private DateTimeEditor editor;
+
+        EditorListener(DateTimeEditor editor)
+        {
+            this.editor = editor;
+        }
+
+        public void timeControlChanged(TimeControlEvent e)
+        {
+            if (isCurrentEditor(editor))
+            {
+                DateTimeController.this.timeControlChanged(e);
+            }
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (isCurrentEditor(editor))
+            {
+                DateTimeController.this.itemStateChanged(e);
+            }
+        }
+    }
  }
